A screen derived from BaseScreen stays up until the user explicitly triggers a result, for example by choosing yes or no on a question screen. There is no way to show a screen that dismisses itself after a while with a sensible default answer. Short confirmations or notices therefore block the reader until someone presses a key. I want to be able to show a screen with a time limit. When the time runs out and the screen is still visible, it should complete with a chosen default result, exactly as if the user had picked it. A pending time limit should also be cancellable, for instance once the user starts interacting.

Today a screen is shown through remember(). It records whatever is currently displayed in lastScreen and puts this screen's Displayable on the display. The screen then stays there until something calls finish(selectedIndex). finish checks that this screen is still the current one, switches back to lastScreen (or to an empty Form), and then hands the index to the listener. In the program, QuestionScreen calls finish(RESULT_YES) or finish(RESULT_NO) from its command handling, so a result exists only when a command is chosen. Nothing in the base class can end a screen on its own.

The need is an automatic finish: show the screen, and if it is still up after some milliseconds, finish it with a default index. This belongs in BaseScreen rather than in each subclass. The whole show-and-return protocol lives here, and finish already does everything an automatic result has to do: it checks visibility, restores the previous screen and notifies the listener. A subclass-level solution would duplicate that per screen. It would also have to reach into the same lastScreen handling.

I add an overload remember(long timeoutMillis, int timeoutIndex). It first calls the existing remember(), so lastScreen and the display switch behave exactly as before. It then drops any earlier pending timeout and, for a positive timeout, schedules a one-shot java.util.TimerTask on a fresh java.util.Timer. Both classes are available on CLDC, so this stays within the platform the file already targets. A timeout of zero or less only shows the screen and drops any pending timeout, which makes remember(0, x) equivalent to remember() followed by cancelTimeout(). I keep the plain remember() untouched, so existing callers see no difference.

The pending timer is held in a private field, timeoutTimer, and a new cancelTimeout() stops it and clears the field. Callers need cancelTimeout for the "user starts interacting" case. finish calls it too, once it has confirmed the screen is actually shown and is about to return. That way a result chosen by the user also stops the timer and its thread. I place the cancel after the visibility check, not before it. If finish is called while the screen is hidden, for example behind an alert, a scheduled auto-finish should not be thrown away by a call that does nothing else.

Threads are the real edge case. The timer fires on its own thread while commands arrive on the UI thread, so the user's finish and the automatic one can race. I make finish synchronized. The task's run method checks, under the same lock, that timeoutTimer still refers to its own timer before it calls finish. If the user finishes first, cancelTimeout has already nulled the field, and the task sees the mismatch and does nothing. If the timer wins, its finish clears the field, and the user's later call goes through the usual getCurrent check. That is the same situation two quick commands create today. After running, the task always cancels its own timer so the background thread ends even when finish returns early.

Making finish synchronized means the listener is notified while the screen's monitor is held. Reentrant calls from the listener on the same thread, such as showing this screen again, still work. Other screens use their own monitors. So I expect no deadlock from the way the listener is probably used, though it is worth keeping in mind. The signature and the int argument stay the same, so finish(RESULT_YES) and finish(RESULT_NO) compile and behave as before.

The existing comments stay true. finish still relies on createScreen returning the same instance. The listener still runs only after the previous screen is shown again. The new behaviour adds nothing to the order of those steps. The fallback to an empty Form when lastScreen is null also applies unchanged to automatic results.

For example, take a question screen shown with remember(3000, RESULT_NO) while a channel list is current. Today there is no such call; the closest is remember(), and the question would stay up indefinitely. With the change, if nobody answers within 3000 milliseconds, the channel list is shown again and the listener receives RESULT_NO. If the user picks yes after one second, finish(RESULT_YES) cancels the timer and the listener receives only RESULT_YES. If remember(3000, RESULT_NO) is called again while the question is already up, lastScreen is kept as before and the countdown restarts from the new call.

A test should check four things. First, an unanswered screen finishes once with the default index after the delay. Second, an early user result suppresses the automatic one. Third, cancelTimeout prevents any automatic result. Fourth, a screen that is no longer current when the timer fires leaves the display and the listener untouched.

@@ -1,4 +1,7 @@
 package de.quatevio.rssreader;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +17,8 @@
     protected Display display;
     protected ScreenListener listener;
     protected Displayable lastScreen;
+    /** Timer of a pending automatic finish, or null if none is scheduled. */
+    private Timer timeoutTimer;
 
     protected BaseScreen(Display display) {
         this.display = display;
@@ -39,17 +44,47 @@
         }
     }
 
+    /** Like 'remember', but finishes this screen automatically with
+     * 'timeoutIndex' if it is still shown after 'timeoutMillis'
+     * milliseconds. A timeout of zero or less behaves like 'remember'.
+     * A previously scheduled automatic finish is replaced.
+     */
+    void remember(long timeoutMillis, final int timeoutIndex) {
+        remember();
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        synchronized (this) {
+            timeoutTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (BaseScreen.this) {
+                    // only finish if this timer has not been cancelled or replaced meanwhile
+                    if (timeoutTimer == timer) {
+                        finish(timeoutIndex);
+                    }
+                }
+                timer.cancel();
+            }
+        }, timeoutMillis);
+    }
+
     
     /** Completes the execution of this 'BaseScreen'. The ID of the item
      * selected is passed along.
      */
-    void finish(int selectedIndex) {
+    synchronized void finish(int selectedIndex) {
         // createScreen must return the same instance on every call. With a new instance each time,
         // this check fails and finish always returns early.
         if (display.getCurrent() != createScreen()) {
             // this screen is not shown currently
             return;
         }
+        // a result is delivered now, so no automatic finish may follow
+        cancelTimeout();
         // switch to the last screen
         if (lastScreen != null) {
             display.setCurrent(lastScreen);
@@ -74,4 +109,14 @@
     void setListener(ScreenListener listener) {
         this.listener = listener;
     }
+
+    /** Stops a pending automatic finish, e.g. once the user starts
+     * interacting with this screen. Does nothing if none is pending.
+     */
+    synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
